When a LOAD request names a maximum age and the playlist file turns out older than that, the service throws the file away. It sets the STALE status and sends PLAYLIST_NOT_LOADED. A caller that would rather play an old playlist than nothing has no way to ask for that.

LOAD should accept an opt-in boolean extra, `com.vellano.g.ade.offline.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale file is still loaded and broadcast as PLAYLIST_LOADED. The broadcast should say whether the file was fresh or stale, so receivers can decide whether to refresh it. Requests without the extra behave as they do today.

Today `loadPlaylist` opens the file, works out `age` as the difference between the time taken before `open()` and `loadTask.timestamp`, and then tests the age. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE. The playlist has already been read by then, but it is never converted and never handed to AudioService. A file that is merely old counts as a failure, and the caller's only choices are to resend LOAD with a larger limit, or with 0, and read the file a second time.

I want staleness to be reported rather than enforced when the caller opts in. The intent already carries its options as extras (`MAX_AGE_MILLISECS`, `SAVE_AFTER_EXPANDING`), so a boolean extra read with a `false` default fits that pattern. `createLoadIntent` never sets it, and its 0 max age disables the age test anyway, so intents built that way keep their current behaviour. I considered an overload of `createLoadIntent` that takes a max age and the flag. The extra is the smaller step, though, and it mirrors how EXPAND's save option is passed.

Inside `loadPlaylist` I compute the stale condition once into a local `stale`, using exactly the present test `(maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))`. If the file is stale and `acceptStale` is false, the method does what it does now: it sets STALE and returns null. Otherwise the method goes on to `toPlaylist` and `AudioService.onPlaylistLoaded`, and it sets the status to STALE or FRESH according to `stale`. The new parameter goes on the private method's signature, and its javadoc gains a line. The age comment loses its "nothing loads" claim, because that now depends on the flag.

On the broadcast side, PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. A receiver could call `readStatus`, but an explicit extra is more reliable, so I add the STATUS extra taken from `status`, as the NOT_LOADED and ERROR broadcasts already do. On the success path `status` is whatever `loadPlaylist` last set, FRESH or STALE. The cancellation check sits between the load and this broadcast, and it still returns first with CANCELLED_LOADING, so a cancelled stale load is still reported as cancelled. Adding an extra is additive: existing receivers that ignore STATUS on PLAYLIST_LOADED are unaffected.

Some edge cases. With `maxAgeMillis` 0 or less, `stale` is always false, so the flag changes nothing and the status is FRESH as before. A timestamp in the future still makes `age` negative and counts as stale, so with the flag set such a file loads with STALE. One consequence needs stating: after an accepted stale load, `readStatus` returns STALE even though a playlist was loaded and stored. Code that reads STALE from preferences as "nothing loaded" could be misled, but only for callers that opted in, and they also get the PLAYLIST_LOADED broadcast. The status helpers (`isLoadingOrExpanding` and the others) only look at LOADING, SAVING and EXPANDING, so they are probably unaffected.

Here is a worked example. LOAD has `maxAgeMillis` 1000, a file written 5000 ms earlier, and ACCEPT_STALE true. Today the age of 5000 exceeds 1000, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. Afterwards the file is converted and passed to AudioService, the static playlist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. The same intent without the extra behaves exactly as today.

A second example: `maxAgeMillis` 1000 and a file written 500 ms earlier. The age is 500, not stale, and the status is FRESH whether or not the flag is set. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Tests should pin down several things. A stale file with the flag missing still yields PLAYLIST_NOT_LOADED with STATUS STALE, and the stored playlist is left alone. A stale file with the flag set yields PLAYLIST_LOADED with STATUS STALE, and `getLoadedPlaylist` returns the new playlist. A fresh file reports STATUS FRESH. A negative age with the flag set loads with STALE. And a cancel during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -72,9 +72,11 @@
      * @param maxAgeMillis the maximum acceptable age of the file, in milliseconds.
      *                     If the file exists but is too old, the Playlist will not be loaded.
      *                     A value of 0 or less accepts any age.
+     * @param acceptStale  if true, a file that is too old is still loaded, and the status is set
+     *                     to STALE instead of FRESH.
      * @return The loaded Playlist if it was loaded succesfully, null otherwise.
      */
-    private Playlist loadPlaylist(String filename, final long maxAgeMillis)
+    private Playlist loadPlaylist(String filename, final long maxAgeMillis, final boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -96,9 +98,11 @@
                 long age = currentTime - loadTask.timestamp;
                 // A negative age means the file's timestamp is in the future, and it counts as
                 // stale too. Example: maxAgeMillis 1000 with a file written 5000 ms ago gives age
-                // 5000 > 1000, so the status is STALE and nothing loads; with maxAgeMillis 0 this
-                // test is skipped.
-                if((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)))
+                // 5000 > 1000, so the file is stale; with maxAgeMillis 0 this test is skipped.
+                final boolean stale = (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis));
+                // A stale file is rejected with the STALE status unless the caller asked to accept
+                // it, in which case it loads and the status is STALE instead of FRESH.
+                if(stale && !acceptStale)
                 {
                     setStatus(PlaylistManagerStatus.STALE);
                     return null;
@@ -106,7 +110,7 @@
                 // AudioService is told about the playlist here, before onHandleIntent checks for
                 // cancellation and broadcasts.
                 playlist = loadTask.toPlaylist(this);
-                setStatus(PlaylistManagerStatus.FRESH);
+                setStatus(stale ? PlaylistManagerStatus.STALE : PlaylistManagerStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             }
@@ -319,6 +323,9 @@
                 // Without the extra, the maximum age defaults to 86400000 ms, which is 24 hours;
                 // intents from createLoadIntent always carry 0 instead.
                 final long maxAgeMillis = intent.getLongExtra("com.vellano.g.ade.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra, a file older than maxAgeMillis is rejected as STALE; with it
+                // set, such a file still loads and is reported with the STALE status.
+                final boolean acceptStale = intent.getBooleanExtra("com.vellano.g.ade.offline.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // Only load when a file name was given.
                 if((filename == null) || ("".equals(filename)))
@@ -328,7 +335,7 @@
                     return;
                 }
 
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Cancellation outranks any result: even a successfully loaded playlist is
                 // reported as CANCELLED_LOADING and is not stored.
@@ -362,6 +369,9 @@
                     setLoadedPlaylist(loadedPlaylist);
                     i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.FILENAME", filename);
                     i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    // FRESH or STALE, so receivers can tell an accepted stale file from a fresh
+                    // one.
+                    i.putExtra("com.vellano.g.ade.offline.PlaylistManager.extra.STATUS", status.name());
                     broadcastManager.sendBroadcast(i);
                 }
             }
